This screen always opens on the first tab of the login/register pager. A caller that wants to send the user straight to the other page, for example from a "create account" menu entry, has no way to do so. The user has to switch tabs by hand. Callers should be able to choose the starting page, and every existing caller should keep opening on the first page as it does today.

Today the only way to build this fragment is `getInstance(Control)`. It puts just the `Control` into the arguments bundle. When the view is inflated for the first time, `onActivityCreated` creates the `ViewPager` with a `LoginRegPagerAdapter`, ties it to the `TabLayout`, and leaves it on position 0. Nothing in the arguments says which page to show, so the pager has no input that could change that. The only path to the second page is a swipe or a tab tap by the user.

I want a second factory that also takes a starting page position. The existing `getInstance(Control)` becomes a thin call to it with 0, so the current caller keeps its exact behaviour. The position goes into the same arguments bundle as the control, under a private key. Putting it in the arguments, and not in a setter field, means it survives the fragment being re-instantiated from its arguments. It is also read in the same place `mControl` is read from.

The position is applied right after `tabLayout.setupWithViewPager(viewPager)` and before the page change listener is attached. That order has two effects. The tabs follow the selection through their own link to the pager. The jump also does not count as a page change that would call `activity.hideKeyboard()`. I use `setCurrentItem(initialPage, false)` so the screen opens directly on that page and does not animate a scroll from the first one. The whole block already sits inside the `isInflated` branch, so a reused view that already holds a configured pager is left alone. I also apply the position only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had chosen, and the requested start page should not override that.

Bad positions must not break the screen. I accept a position only when it is above 0 and below `viewPager.getAdapter().getCount()`. Anything else, including negative numbers, leaves the pager on its first page. The adapter has just been set a few lines earlier, so `getAdapter()` is not null at that point. If the action lookup throws, the existing catch handles it before any of this runs, so nothing changes there. I do not assume which index holds the register page. The adapter's page order probably puts login first, but callers pass a position, and the doc comment says so.

Examples of how it behaves. `getInstance(control)` stores 0 and fails the `> 0` check, so the pager stays on page 0 as it does now. `getInstance(control, 1)` with an adapter of two pages opens on page 1 with that tab selected. `getInstance(control, 5)` on the same adapter fails the bound check and opens on page 0. A test should check three things: the default factory still lands on position 0, a valid position is selected on first creation, and an out-of-range position falls back to the first page.

@@ -44,10 +44,21 @@
     ModuleActionsController moduleController;
     ColorAndImg mColorImg;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public static Fragment_Register_Login getInstance(Control mControl) {
+        return getInstance(mControl, 0);
+    }
+
+    /**
+     * Same as getInstance(Control), but the pager opens on the given page position instead of the
+     * first one. Positions outside the adapter's range fall back to the first page.
+     */
+    public static Fragment_Register_Login getInstance(Control mControl, int initialPage) {
         Fragment_Register_Login frag = new Fragment_Register_Login();
         Bundle b = new Bundle();
         b.putParcelable("control", mControl);
+        b.putInt(ARG_INITIAL_PAGE, initialPage);
         frag.setArguments(b);
         return frag;
     }
@@ -88,6 +99,14 @@
                 // nested inside this fragment.
                 viewPager.setAdapter(new LoginRegPagerAdapter(mControl, getChildFragmentManager(), getActivity(), mColorImg));
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Jump to the requested start page before the listener is attached, so the initial
+                // selection does not count as a tab switch. A restored state keeps the user's page.
+                int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+                if (savedInstanceState == null && initialPage > 0
+                        && initialPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
